Creating a BackgroundTask means passing five untyped arguments and a bare number that selects the job. The compiler accepts any values in any order, so swapped arguments or the wrong number only show up as a failed cast when the task runs, away from the code that made the mistake.

Callers should be able to create each of the three jobs with arguments the compiler checks, without knowing the job number or the argument order the task uses internally. Existing constructor calls, including ones that pass other numbers, must keep working exactly as they do now.

BackgroundTask is one Runnable that serves three jobs. Its constructor stores values in slots such as `first` and `second`, all typed `Any?`, and `run` decides from `id` what those values mean. The branch for 0 casts `first` to `FilterRowPreviewCreator` and `second` to `TaskSource`. The branch for 1 casts `first` to `OperationTracer` and `second` to `String`. The `else` branch casts `first` to `StyleSpec` and `second` to `LayoutDirection`. The contract between a caller and a branch is therefore a number plus a position, and nothing in the constructor's signature expresses it.

The cause of the problem is where the check happens. A value meets its real type only at the cast inside `run`, and a Runnable like this is probably handed to an executor. The resulting ClassCastException then carries the stack of the worker thread, not of the code that built the task. The file header already admits that a stored value that does not fit the id fails this way.

Take a caller who swaps the first two arguments of the preview job: `BackgroundTask(source, creator, context, rowCreator, listener, 0)`. Today this compiles, and `run` enters the branch for 0, where `first as FilterRowPreviewCreator` meets a `TaskSource` and throws. With the new `forPreview`, the same swap is a type mismatch at the call and does not compile. The direct constructor call still behaves as it does today, because I leave the constructor and the casts alone.

The second kind of mistake is a correct argument list with the wrong number. If the five preview arguments are passed with id 1, the cast of `first` to `OperationTracer` fails. If they are passed with id 7, the `else` branch runs and the cast to `StyleSpec` fails. With a function per job the caller never writes a number: `forPreview` always stores 0, `forTracedBlock` always stores 1 and `forMeasurement` always stores 2.

I put the three functions in a companion object, with each parameter declared as the type the matching branch casts to. Inside them I call the constructor with named arguments, `first = creator`, `second = source` and so on. That keeps the slot mapping readable in one place, and a reviewer can compare it with the casts in `run` directly. The mapping is the one thing the compiler still cannot verify, so it should be as plain as possible.

Named arguments also let me choose a parameter order that suits the caller. The traced job reads its block from `third`, but `forTracedBlock` takes `block` as its last parameter, so a caller can write it as a trailing lambda. The function still stores it in `third`, where `run` expects it. For the other two jobs the slot order already reads naturally, so I keep it.

The obvious alternative is to replace the slots with a small class per job and let `id` disappear. That would be cleaner in isolation, but the constructor and its properties are public, and other code may build tasks or read slots through them. Converting the slots to typed jobs in the constructor would also move a failed cast from `run` to construction time, which is a different result for an existing caller. Deprecating the constructor would only add warnings to code that works, so I document the preference instead.

The `else` branch needs care. Any id other than 0 and 1 measures text, and a caller may pass 2, 5 or -1 for that job. If I turned it into a branch for 2 alone and rejected the rest, some of those calls would start to fail. So `else` stays, with a comment saying that it covers `ID_MEASURE_TEXT` and every other id. I pick 2 for the constant only because it is the next free number.

The two other constants, `ID_CREATE_PREVIEW` and `ID_RUN_TRACED_BLOCK`, replace the literals 0 and 1 as branch labels with the same values, so the selection is unchanged. I make all three private. Callers who use the new functions have no need for them, and callers who use the constructor already pass numbers, so publishing the constants would only encourage the untyped route.

The traced job has an odd requirement. Its branch casts `first` to `OperationTracer` but never uses the value. It would be tempting to leave the tracer out of `forTracedBlock`, but a null in that slot would make the non-null cast fail before the block runs. Removing the cast would change what the constructor route accepts. I therefore keep `tracer` as a parameter, say in its documentation that only its type matters, and extend the comment at the cast so that the two places explain each other.

The typed parameters also catch mistakes that the casts miss. The cast `third as () -> Unit` cannot verify the function's return type at run time, and a cast to a generic class such as `MutableLiveData<Any?>` cannot verify its type argument. The traced job reports its result to both a live data and a completer, so `forTracedBlock` asks for `MutableLiveData<Any?>` and `Completer<Any?>`. A caller that holds a more narrowly typed live data is stopped by the compiler, which is right if failures are reported there too.

I declare the functions `internal`. Some of the parameter types are probably not public API, and a public function that exposes an internal type does not compile, while an internal one works in both cases as long as the types are at least internal. If a caller in another module turns out to need one of them, it can be opened after checking its types. The typed route does not make every later failure impossible: the preview job can still throw a RuntimeException when the wait fails, and the measurement job still needs a mutable current snapshot, so I state both in the documentation.

Tests should pin the mapping, since that is where a slip could hide. For each function I would pass five distinct objects and check that every slot holds the expected instance and that `id` is 0, 1 or 2. The case for `forTracedBlock` matters most, because `block` goes to `third` although it is the last parameter. One more test should build a traced task, run it and check that the block runs once. A last one should build a measurement task through the constructor with an id such as 5 and confirm that it still measures.

@@ -3,7 +3,8 @@
  * argument types, so a stored value that does not fit the id fails with ClassCastException. Id 0
  * waits for a task's outcome and passes it to a preview creator. Id 1 runs a block inside an
  * optional trace section and reports the result to both a live data and a completer. Every other
- * id measures a paragraph inside a nested mutable snapshot.
+ * id measures a paragraph inside a nested mutable snapshot. The companion's functions create each job
+ * from typed parameters, so their callers need to know neither the id nor the order of the slots.
  */
 package app.streaming.core
 
@@ -31,6 +32,10 @@
 
 /**
  * Runnable that carries up to five arguments and runs the job selected by [id].
+ *
+ * The constructor accepts any values and checks none of them; a value of the wrong type fails only
+ * when [run] casts it. Prefer [forPreview], [forTracedBlock] and [forMeasurement], whose arguments
+ * are checked by the compiler.
  */
 class BackgroundTask(
 
@@ -45,7 +50,7 @@
 ) : Runnable {
     override fun run() {
         when (id) {
-            0 -> {
+            ID_CREATE_PREVIEW -> {
                 val creator = first as FilterRowPreviewCreator
                 val source = second as TaskSource
                 val context = third as Context
@@ -62,8 +67,9 @@
                     throw RuntimeException(e)
                 }
             }
-            1 -> {
+            ID_RUN_TRACED_BLOCK -> {
                 // Only checks the type of the first slot; the tracer value itself is never used.
+                // forTracedBlock still has to fill the slot, because this cast fails on null.
                 first as OperationTracer
                 val label = second as String
                 val block = third as () -> Unit
@@ -91,6 +97,7 @@
                     }
                 }
             }
+            // ID_MEASURE_TEXT and every other id: callers of the constructor may pass any number.
             else -> {
                 val style = first as StyleSpec
                 val direction = second as LayoutDirection
@@ -134,4 +141,77 @@
             }
         }
     }
+
+    /**
+     * Creates tasks from typed arguments, so that a value that does not fit the job is a compile
+     * error where the task is created and not a failed cast where it runs. Each function must fill
+     * the slots in the order in which the matching branch of [run] reads them.
+     */
+    companion object {
+        private const val ID_CREATE_PREVIEW = 0
+        private const val ID_RUN_TRACED_BLOCK = 1
+
+        // run has no label for this value: every id other than the two above measures text.
+        private const val ID_MEASURE_TEXT = 2
+
+        /**
+         * Creates a task that waits for the outcome of [source]'s task and passes it to [creator]
+         * together with the other arguments. If the wait fails or is interrupted, [run] throws a
+         * RuntimeException.
+         */
+        internal fun forPreview(
+            creator: FilterRowPreviewCreator,
+            source: TaskSource,
+            context: Context,
+            rowCreator: SecurityModeRowCreator,
+            listener: ResultListener,
+        ): BackgroundTask = BackgroundTask(
+            first = creator,
+            second = source,
+            third = context,
+            fourth = rowCreator,
+            fifth = listener,
+            id = ID_CREATE_PREVIEW,
+        )
+
+        /**
+         * Creates a task that runs [block], inside a trace section named by [label] if tracing is
+         * enabled, and reports the result to both [liveData] and [completer]. Only the type of
+         * [tracer] matters; its value is not used.
+         */
+        internal fun forTracedBlock(
+            tracer: OperationTracer,
+            label: String,
+            liveData: MutableLiveData<Any?>,
+            completer: Completer<Any?>,
+            block: () -> Unit,
+        ): BackgroundTask = BackgroundTask(
+            first = tracer,
+            second = label,
+            third = block,
+            fourth = liveData,
+            fifth = completer,
+            id = ID_RUN_TRACED_BLOCK,
+        )
+
+        /**
+         * Creates a task that measures [text] as a paragraph inside a nested mutable snapshot. If
+         * the snapshot that is current when the task runs is read-only, [run] throws an
+         * IllegalStateException.
+         */
+        internal fun forMeasurement(
+            style: StyleSpec,
+            direction: LayoutDirection,
+            text: String,
+            density: Density,
+            fontResolver: FontResolver,
+        ): BackgroundTask = BackgroundTask(
+            first = style,
+            second = direction,
+            third = text,
+            fourth = density,
+            fifth = fontResolver,
+            id = ID_MEASURE_TEXT,
+        )
+    }
 }
